When a token API request fails on the network, the failure is only logged, so a page waiting for apiToken:ready waits forever. Every registered web view should receive an apiToken:error event in that case, so that pages can offer a retry or show a message.

On success, tokenApiDetails stores the response body in window.dbk.tokenResponse and fires apiToken:ready. When an IOException is caught, the handler only writes "Failed to send request:%s" to the log. Web content reaches this class through the JSBridge JavaScript interface, so it cannot see that log. From the page's side, a failed request looks the same as one that is still running, and the page can only guess with a timeout.

I want the catch block to tell the pages, using the same kind of signal they already listen for: a plain window event. Firing apiToken:ready with a null tokenResponse would need no new name, but existing listeners would then run their success path on a failure. A separate apiToken:error event is safer, because a page that does not listen for it behaves as it does today. I leave the exception message out of the event, since it is meant for the log and the page only needs to know that no answer is coming.

The handler probably runs on the bridge thread, because the request is synchronous, while evaluateJavascript has to run on the UI thread. The script therefore has to go through webView.post for each entry in BankingFragment.webViews. The handler does not touch tokenResponse, so a value from an earlier successful request stays there, and the comment should say so. The header comment also has to describe the failure outcome.

Take a device that is offline, with two registered web views. Today the IOException gives one log entry and no event. With the change, the log entry is the same and each of the two web views gets one apiToken:error. A server reply with status 500 is not an IOException in OkHttp, so it should still end in apiToken:ready. A test should pin down both cases, and also check that a failed request does not fire apiToken:ready.

@@ -3,7 +3,8 @@
  * strings. sizeAndLocation copies aspect locations onto the registered web views. tokenApiDetails
  * parses request details, builds an OkHttp request, runs it synchronously and passes the response
  * body to every registered web view as window.dbk.tokenResponse, then fires an apiToken:ready
- * event.
+ * event. If the request fails with an IOException, every registered web view gets an
+ * apiToken:error event instead.
  */
 package app.lannolin
 
@@ -150,11 +151,20 @@
                 }
             }
         } catch (e: IOException) {
-            // Network failures are only logged, and the web views receive no event.
             Logger.instance.log(
                 "Failed to send request:%s",
                 e.message
             )
+
+            // Tells the pages that no response is coming. window.dbk.tokenResponse is left alone,
+            // so it may still hold the body of an earlier request.
+            val errorScript = "window.dispatchEvent(new Event('apiToken:error'));"
+            for (webView: AspectWebView in BankingFragment.webViews) {
+                // Posted because evaluateJavascript must run on the web view's UI thread.
+                webView.post {
+                    runJavascript(webView, errorScript)
+                }
+            }
         }
     }
 }
